When the path cache is refreshed, whether a wildcard application path picks up its files depends on the other applications in the same workload. If one of them has no path, that missing path still reaches the platform matcher while a sibling's files are being checked, which can spoil the whole refresh. If a workload is repopulated while it is being refreshed, its new applications can end up with no files at all. Each application's files should be decided by its own path alone, from one consistent list of applications. Directories must still never count as matches.

For every workload, refresh builds a DefaultFilter that takes its own array from getApplications and accepts a non-directory file if any application in that array matches it. insertFiles then asks the same workload for its applications again, and for each one wraps that filter in a second one that also demands a match on the application's own path. A file from a directory listing is therefore kept only when it passes both the "any application" test and the "this application" test.

The first test adds nothing as long as both arrays agree, because a file that matches the application's own path also matches some application in the workload. The only part of DefaultFilter that does real work is the directory check. What the extra test does bring is a dependency on the siblings, and that goes wrong in two ways.

The first is an application without a path. DefaultFilter passes appls[i].getPath() straight to fnmatch for every entry until one matches. Take a workload whose first application has a null path and whose second has "/opt/app/bin/run*", and the file /opt/app/bin/run1. Today the file is not a directory, so the loop starts and the first call is fnmatch with null as the pattern, before the second application's pattern is tried. What the platform does with a null pattern still has to be checked, but an exception is the probable outcome. It would leave the loop in refresh, so the remaining workloads and the shell keys would not be filled into the new instance. With the sibling loop gone, the only call for that file is fnmatch("/opt/app/bin/run*", "/opt/app/bin/run1", 0), and the file is accepted.

The second is the double read. The comment in DefaultFilter speaks of a private copy that protects against a repopulate, so a workload changing underneath is an expected case. Yet insertFiles iterates over a later read. Suppose the first read gives one application with "/opt/a/x*" and the second, after a repopulate, gives one with "/opt/b/y*". For /opt/b/y1 the present code asks DefaultFilter, which compares the file only with "/opt/a/x*" and rejects it, so the application's own matching path is never consulted. With a single read the file is tested against "/opt/b/y*" and kept.

I could skip null paths inside DefaultFilter and pass its array on to insertFiles. That would cure both symptoms, but it would keep a test whose answer is already implied by the application's own match, and it would keep calling the matcher for siblings on each directory entry. Dropping the class removes the cause. insertFiles then needs nothing but the workload, and it is private, so its signature can change freely.

The directory check must not vanish with the class. A pattern such as "/opt/app/bin/run*" also matches a subdirectory /opt/app/bin/run.d, which DefaultFilter rejects today. I move that check into the per-application filter, ahead of the fnmatch call, so run.d is still refused without asking the matcher. The fnmatch flag stays 0 and the arguments stay the same, so for a stable workload where every application has a path, the accepted files are the same as now.

The note about the private copy moves to the one remaining read in insertFiles, where it explains why the array must not be fetched a second time. The description above insertFiles talks about a wrapping filter, which will no longer exist, so I reword it. ApplMgr calls refresh with its workload array and reads the warnings afterwards; refresh keeps its signature, so that caller needs no change.

A test should refresh a workload that holds a pathless application ahead of a wildcard one, and check that the refresh completes and that the wildcard application contains the key of its file. A second one should use a workload whose getApplications gives a different array on a later call, and check that the applications and their files come from the same read. A third should place a subdirectory with a matching name beside a matching file and confirm that only the file is recorded.

@@ -245,27 +245,7 @@
         getInstance(); // Use the new instance
 
         for (int i=0; i<wklds.length; i++) {
-	  // Accepts a non-directory file if it matches, with fnmatch flag 0, the path of any
-	  // application in this workload.
-	  class DefaultFilter implements FileFilter {
-	      private Application[] appls;
-	      DefaultFilter(Workload w) {
-		  // Use a private copy to protect against repopulate in the
-		  // workload being copied.
-		  appls = w.getApplications();
-	      }
-	      public boolean accept(File file) {
-		  if (file.isDirectory())
-		      return false;
-		  for (int i=0; i<appls.length; i++) {
-		      if (true == Platform.os().fnmatch(appls[i].getPath(),
-				      file.getAbsolutePath(), 0))
-			  return true;
-		  }
-		  return false;
-	      }
-	  }
-	  insertFiles(wklds[i], new DefaultFilter(wklds[i]));
+            insertFiles(wklds[i]);
         }
 
         // Fill in all the shells that this node handles; this must be done
@@ -346,21 +326,26 @@
     }
 
     /**
-     * The wrapping filter also requires a match on this application's own path, so each
-     * application records only its own files. allFiles merges them without duplicate File entries,
-     * so the workload is inserted once per distinct file.
-     */
-    private static void insertFiles(Workload w, final FileFilter filter) {
+     * Each application is matched by its own path alone, with fnmatch flag 0, so it records only
+     * its own files and does not depend on the other applications of the workload. allFiles merges
+     * them without duplicate File entries, so the workload is inserted once per distinct file.
+     */
+    private static void insertFiles(Workload w) {
         // Only refresh calls this, after creating the instance.
         assert instance != null;
 
+        // Use a private copy to protect against repopulate in the
+        // workload being copied. Read it only once, so that matching and
+        // recording see the same applications.
         Application[] appls = w.getApplications();
         ArrayList allFiles = new ArrayList();
         for (int i=0; i<appls.length; i++) {
             final Application appl = appls[i];
             File[] files = getFiles(appl, new FileFilter() {
                 public boolean accept(File file) {
-                    return filter.accept(file)
+                    // The pattern may match a subdirectory as well; only
+                    // files are recorded.
+                    return !file.isDirectory()
                         && Platform.os().fnmatch(appl.getPath(),
                                file.getAbsolutePath(), 0);
                 }
